Building a device snapshot can crash on Android 12 and later. There, reading a device's name, alias, class, type or UUIDs needs the Bluetooth connect permission. Without it the platform throws a SecurityException, so the whole constructor fails. The service then loses scan results and paired-device lists, and the broadcast for a found device fails too. The address needs no such permission.

Construction should never fail for lack of that permission. The snapshot should still carry the device and its address, and leave the unreadable properties unset. The class documentation should say so.

The constructor that takes a Context and a BluetoothDevice copies each property from the platform object into a field. It stores the device, then reads, in order, `getName()`, `getAddress()`, `getAlias()`, `getBluetoothClass()`, `getType()` and `getUuids()`. Nothing around those calls handles failure, so any exception from one of them leaves the constructor and no object is built.

On Android 12 and later, every one of those reads except `getAddress()` requires the Bluetooth connect runtime permission. If it is missing, the platform throws a `SecurityException` rather than returning null. The first read, `getName()`, already throws, so the wrapper fails before it has even recorded the address.

The impact is wide because the service builds these wrappers everywhere. It creates one per scan result to put into a broadcast extra, one per paired device for a list, and one for a single-device lookup. A single refused read therefore kills the broadcast or the whole list, and the exception probably surfaces in a scan callback. Yet the snapshot could still carry something useful: the device itself, which pairing and unpairing are forwarded with, and the address, which identifies it.

The fix is to capture the address first and unconditionally, since it needs no permission. The permission-gated reads then go inside one try block that catches `SecurityException`. In the catch I reset the name, alias, class, UUIDs to null and the type to 0. This is the same state the null-device branch already documents ("every field null and the type 0"), so callers see a familiar shape. The device reference is assigned before the try, so it is kept either way.

I considered wrapping each read in its own try. All five gated getters sit behind the same permission, so in practice they succeed or fail together. Separate blocks would only add noise and could leave a half-filled snapshot if the platform ever behaved inconsistently. Resetting everything in the single catch keeps the result all-or-nothing.

I also considered using the Context, which the constructor receives but never uses, to check the permission up front and skip the reads. That needs a version check and extra imports, and it would still leave a race if the permission is revoked mid-call. Catching the exception the platform actually throws covers both cases with less code. It also keeps the constructor signature exactly as callers use it today.

The parcel format does not change. `writeToParcel` already writes null strings and null parcelables as nulls, and writes the type as an int, so a snapshot built without the permission round-trips through the Parcel constructor unchanged. No field is added and the order stays device, name, address, alias, class, type, UUIDs. This matters because the object crosses the binder between the service and the API side.

Here is a concrete example on Android 12 with the permission denied and a scanned device at address AA:BB:CC:DD:EE:FF. Today the constructor throws `SecurityException` from `getName()` and the broadcast extra is never put. With the change, the wrapper exists: `getAddress()` returns "AA:BB:CC:DD:EE:FF", `getBluetoothDevice()` returns the platform device, `getName()`, `getAlias()`, `getBluetoothClass()` and `getUuids()` return null, and `getType()` returns 0. With the permission granted, every getter returns exactly what it returns today.

The documentation has to match. The class header should say that unreadable properties are left unset and the address is always captured. The constructor javadoc should describe the behaviour without the permission. `getName()` and the undocumented getters for alias, class, type and UUIDs should say they may return null, or 0 for the type, when the value was unknown or could not be read. The existing comment about values being captured once stays true and moves next to the gated reads.

A test should use a BluetoothDevice whose gated getters throw `SecurityException` while `getAddress()` returns a fixed address. It should assert that construction succeeds, that the address and device are kept, and that the other getters give null and 0. Writing that object to a Parcel and reading it back should yield the same values. A second case with no exceptions should confirm that every field is copied as before.

@@ -2,7 +2,9 @@
  * Parcelable snapshot of a BluetoothDevice's properties, read once at construction so they can
  * cross process boundaries over binder calls and broadcast extras. The Parcel constructor and
  * writeToParcel must keep the same field order, since the parcel carries no field names. Getters
- * return the stored snapshot, not live device values.
+ * return the stored snapshot, not live device values. Properties the platform refuses to read for
+ * lack of the Bluetooth connect permission are left unset instead of failing construction; the
+ * device and its address are always captured.
  */
 package com.belvonor.connectTvApi.api;
 
@@ -41,6 +43,9 @@
     /**
      * Constructor from BluetoothDevice object
      *
+     * Without the Bluetooth connect permission (Android 12 and later) only the device and its
+     * address are captured; name, alias, class and UUIDs stay null and the type stays 0.
+     *
      * @param pDevice Bluetooth device to wrap
      */
     public SgcBluetoothDevice(Context context, BluetoothDevice pDevice) {
@@ -50,14 +55,25 @@
         }
 
         this.mBtDevice = pDevice;
+        // The address needs no runtime permission, so it is captured first and unconditionally.
+        this.deviceAddress = pDevice.getAddress();
         // Each value is captured once; later changes on the device, such as a renamed alias, are
-        // not reflected here.
-        this.deviceName = pDevice.getName();
-        this.deviceAddress = pDevice.getAddress();
-        this.deviceAlias = pDevice.getAlias();
-        this.deviceBluetoothClass = pDevice.getBluetoothClass();
-        this.deviceType = pDevice.getType();
-        this.deviceUuids = pDevice.getUuids();
+        // not reflected here. On Android 12 and later these reads need the Bluetooth connect
+        // permission and throw SecurityException without it; the snapshot then keeps the device
+        // and address and leaves the rest unset, as for a null device.
+        try {
+            this.deviceName = pDevice.getName();
+            this.deviceAlias = pDevice.getAlias();
+            this.deviceBluetoothClass = pDevice.getBluetoothClass();
+            this.deviceType = pDevice.getType();
+            this.deviceUuids = pDevice.getUuids();
+        } catch (SecurityException e) {
+            this.deviceName = null;
+            this.deviceAlias = null;
+            this.deviceBluetoothClass = null;
+            this.deviceType = 0;
+            this.deviceUuids = null;
+        }
     }
 
     /**
@@ -98,7 +114,7 @@
     /**
      * Get Device name
      *
-     * @return Name
+     * @return Name, or null if it was unknown or could not be read when the snapshot was taken
      */
     public String getName() {
         return this.deviceName;
@@ -113,18 +129,30 @@
         return this.deviceAddress;
     }
 
+    /**
+     * @return Alias, or null if it was unknown or could not be read when the snapshot was taken
+     */
     public String getAlias() {
         return this.deviceAlias;
     }
 
+    /**
+     * @return Bluetooth class, or null if it could not be read when the snapshot was taken
+     */
     public BluetoothClass getBluetoothClass() {
         return this.deviceBluetoothClass;
     }
 
+    /**
+     * @return Device type, or 0 if it could not be read when the snapshot was taken
+     */
     public int getType() {
         return this.deviceType;
     }
 
+    /**
+     * @return UUIDs, or null if they were unknown or could not be read when the snapshot was taken
+     */
     public ParcelUuid[] getUuids() {
         return this.deviceUuids;
     }
